When the client switches server node, the address queue just cycles round and round, and nothing tells the caller that every address has been tried. Callers need to know how many full passes have been made, so they can react once all nodes have failed, and to clear that count again.

RingQueue.next() computes i as readIndex modulo writeIndex, stores i + 1 back into readIndex and returns items[i]. When the last pushed address has been handed out, readIndex equals writeIndex and the next call wraps to item 0. That wrap is the only moment a full pass over the addresses is complete, but nothing records it. IMClient calls next() when it picks or switches node, so it cannot tell a first attempt on node 0 from a retry after every node has already failed. Any policy such as "back off only after all nodes are exhausted" has to keep its own shadow counter and repeat the modulo logic.

The natural place to count passes is inside next(), because only there is the wrap known. I increment a rounds field when i is 0 and readIndex was already above 0. The first call on a fresh queue (readIndex 0) does not count, and every later return to item 0 does. I rejected inferring wraps from readIndex outside the queue, because readIndex is reset to i + 1 on every call and carries no history. I expose the count through a getter in the same style as the rest of the file, plus a method that zeroes it. That method deliberately leaves readIndex alone, so the rotation position survives after, say, a successful connection.

Take three pushed addresses. Calls to next() return items 0, 1, 2 and then 0 again, the same as today. The count reads 0, 0, 0 and then 1 after the fourth call. With a single pushed address, the first call leaves the count at 0 and the second raises it to 1, because 1 % 1 = 0 with readIndex 1. A queue with no pushes still fails on the modulo before the counter is touched, so that behaviour is unchanged. If more items are pushed after a wrap, readIndex stays at or below writeIndex, so counting simply continues on the larger set. The constructor sets rounds to 0 explicitly, matching how it sets the indices.

A test should check the 3-item and 1-item sequences above. It should check that after resetting, the count is 0 while the next address returned continues the rotation. No existing caller changes behaviour.

@@ -286,12 +286,17 @@
         public final String[] items;
         public int readIndex;
         public int writeIndex;
+        /**
+         * Number of times next() has wrapped from the last pushed item back to item 0.
+         */
+        public int rounds;
 
         public RingQueue(int size) {
             this.items = new String[size];
 
             this.readIndex = 0;
             this.writeIndex = 0;
+            this.rounds = 0;
         }
 
         /**
@@ -313,12 +318,27 @@
         /**
          * With 3 items pushed and readIndex 0, calls return items 0, 1 and 2. The next call has
          * readIndex 3, and 3 % 3 = 0 brings it back to item 0. It needs at least one push, since
-         * writeIndex is the divisor.
+         * writeIndex is the divisor. Each such return to item 0 counts one completed round.
          */
         public String next() {
             int i = this.readIndex % this.writeIndex;
+            if (i == 0 && this.readIndex > 0) this.rounds++;
             this.readIndex = i + 1;
             return this.items[i];
         }
+
+        /**
+         * Returns how many full passes over the pushed items next() has completed.
+         */
+        public int getRounds() {
+            return rounds;
+        }
+
+        /**
+         * Clears the round count without moving readIndex.
+         */
+        public void resetRounds() {
+            this.rounds = 0;
+        }
     }
 }
